When a load fails while no listener is attached, the failure is silently dropped. The fragment sometimes detaches its listener and attaches it again later. If a request fails in that gap, for example with a 404 or a network error, the re-attached listener never hears anything. The screen then keeps waiting for content that will not arrive.

A failure that nobody has seen should be kept and reported to the next listener that attaches, exactly once. Starting a new load or receiving a successful result should discard such a stale failure.

Today the loader treats the two outcomes of a fetch unequally. A successful body is stored in `content`, whether or not anyone is listening. `attachListener` then runs `replayTask`, which calls `onLoaded` with the cached item whenever both the item and a listener exist. A failure goes only to `onFailure`, which calls `listener.onError(t)` if `listener != null` and otherwise does nothing. The header comment states this openly: failures reach onError only when a listener is attached and are not stored. The null-body path in `onResponse` builds an `IOException` with the text "HTTP " plus the response code and routes it through `onFailure`, so it has the same gap.

The fragment that owns the loader calls `attachListener(loadListener)` and, at some other point, `attachListener(null)`. Those two calls are most likely tied to its view lifecycle. A request started before detaching can finish while the listener is null. On success nothing is lost, because replay covers it. On failure the error disappears, and with no item cached the next attach replays nothing at all. The fragment is left waiting for a callback that never comes.

Take a concrete case. The listener is null and `load("x")` runs; the server answers 404. `onResponse` sees a null body and calls `onFailure` with `IOException("HTTP 404")`. `listener` is null, so nothing happens. A listener is then attached, and `replay` finds `content` null and returns true without calling anything. Under the new lines, `onFailure` sees no listener and no cached item, so it keeps the exception as a pending error. The attach runs `replay`, which delivers `onError` with that same `IOException("HTTP 404")` and forgets it. A second attach after that delivers nothing. When the listener is already attached at failure time, behaviour stays exactly as now: `onError` is called immediately and nothing is kept.

I give the pending failure a private field next to `listener`, rather than making it public like `content`. Nothing outside needs to read it, and the only correct ways to consume it are replay or a fresh load. It is set in one place only: the `else` branch of `onFailure`, guarded by `content == null`. If an item is already cached, a late failure from a duplicate in-flight call carries no information the screen needs. Storing it would only leave a value that replay never reaches, because replay prefers the item.

Replay changes shape slightly. It returns early when `listener` is null, which keeps the pending error for the next real listener. If `content` exists it calls `onLoaded` exactly as before. Otherwise, if an error is pending, it copies it to a local, clears the field, and only then calls `onError`. Clearing before the call matters. A listener that reacts to the error by detaching and re-attaching, or by calling `load` again, must not receive the same failure a second time through the nested replay. The return value stays true in every branch, as the existing doc promises.

The asymmetry is deliberate: the item is replayed on every attach, but the error is replayed once. A cached item stays valid for the life of the loader and `load` never refetches it, so any new listener should see it. A failure is an event, not a state. Showing it again on every re-attach would keep resurfacing an error that the user has already been told about, even after they moved on. Once delivered, the fragment is responsible for deciding whether to retry, probably by calling `load` again.

I also considered never clearing the error and letting `load` be the only reset. That would replay the same error to each new listener until someone reloads, which is the repeated-message problem above. The opposite option is keeping a queue of every failure. It adds nothing: the listener can only act on the latest state, so a later failure simply replaces an earlier one in the single field.

Two other paths discard a pending error. `load` clears it right after the early return for a cached item. A new attempt supersedes the old failure, and its own outcome will be delivered or kept in the usual way. That way a listener attached during the retry does not get told about a failure the retry may already have fixed. The success branch of `onResponse` clears it next to `content = response.body()`. This covers overlapping calls where an earlier one failed unseen and a later one succeeded. The early return in `load` still checks only `content`, so `load` after a pending error proceeds with a new request, exactly as it does today.

Threading should not be an issue. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the fragment attaches listeners from lifecycle methods on the same thread. The new field is therefore touched from one thread only, like `content` and `listener` already are. That is probably true of every caller, but worth keeping in mind if anyone moves loading off the main looper.

Apart from the new behaviour, callers keep what they get today. `attachListener` still returns `this`, `replayTask` keeps its type and public name, and `load` keeps its signature. The static `destroyedViewCount` that the pager adapter increments is untouched. Comments need mending in several places: the file header, which says failures are not stored; the `replayTask` doc, which says only the item is delivered; and the note on the null-body check, which should say that the 404 may reach `onError` later. I add a short doc to `attachListener` because its replay behaviour is now less obvious. The field also gets a one-line doc.

A test should pin down the following. With no listener, a failure followed by an attach produces exactly one `onError` carrying the same throwable, and a second attach produces none. With a listener attached, a failure produces one immediate `onError` and a later re-attach produces nothing. `attachListener(null)` keeps a pending error for the following real listener. Calling `load` after an unseen failure means a later attach sees nothing from the old failure. A success after an unseen failure replays `onLoaded` and not `onError`. A listener that calls `attachListener` again from inside `onError` receives the error only once. Finally, the null-body case should show the message text "HTTP 404" surviving the detour through storage.

@@ -2,8 +2,10 @@
  * Fetches a ContentItem through Retrofit at most once it has succeeded, and caches it in the
  * public content field; load does nothing while an item is cached. A result goes to the listener
  * attached at that moment. If none is attached, the item is kept, and attachListener replays it
- * through replayTask. Failures, including responses with a null body, reach onError only when a
- * listener is attached and are not stored.
+ * through replayTask. Failures, including responses with a null body, go to the listener attached
+ * at that moment as well. If none is attached and no item is cached, the failure is kept as a
+ * pending error, and replayTask hands it to the next non-null listener exactly once. A new load
+ * call and a successful response both discard a pending error.
  */
 package com.fendedor.abstraininglosebellyfat.content;
 
@@ -36,14 +38,23 @@
         }
     };
     /**
-     * Delivers the cached item only when both the item and a listener exist; the returned value is
-     * always true.
+     * Delivers the cached item when both the item and a listener exist. Without a cached item, a
+     * pending error is delivered to the listener instead and then forgotten, so it reaches only one
+     * listener. The returned value is always true.
      */
     public CoinTimer.Task<Boolean> replayTask = new CoinTimer.Task() {
         public Boolean replay() {
-            boolean should = content != null && listener != null;
-            if(should) {
+            if(listener == null) {
+                return true;
+            }
+            if(content != null) {
                 listener.onLoaded(content);
+            } else if(pendingError != null) {
+                // Cleared before the call, so a listener that detaches and re-attaches from
+                // inside onError does not receive the same failure again.
+                Throwable error = pendingError;
+                pendingError = null;
+                listener.onError(error);
             }
             return true;
         }
@@ -56,12 +67,21 @@
     public static String key = "AEfeaf";
     private Context context;
     private LoadListener listener;
+    /**
+     * A failure that arrived while no listener was attached; delivered once by replayTask.
+     */
+    private Throwable pendingError;
 
     public ContentLoader(Context context) {
         this.context = context;
 
     }
 
+    /**
+     * Attaches the listener, replacing any previous one, and replays through replayTask either the
+     * cached item or a failure that no listener has seen yet. Passing null detaches; a pending
+     * failure is then kept for the next listener.
+     */
     public ContentLoader attachListener(LoadListener listener) {
         this.listener = listener;
         this.replayTask.call();
@@ -72,6 +92,9 @@
         if (content != null) {
             return;
         }
+        // A new attempt supersedes any failure nobody has seen yet; its own outcome is
+        // delivered or kept as usual.
+        pendingError = null;
         Call<ContentItem> call = new Retrofit.Builder().baseUrl("http://stumdaedeafeb").addConverterFactory(GsonConverterFactory.create()).build().create(ContentApi.class).fetchContent(link);
         new Enqueuer().enqueue(call);
     }
@@ -82,14 +105,15 @@
                 @Override
                 public void onResponse(Call<ContentItem> call, Response<ContentItem> response) {
                     // Retrofit leaves the body null for non-2xx responses, so a 404 reaches
-                    // onError as an IOException "HTTP 404".
+                    // onError as an IOException "HTTP 404", now or on the next attach.
                     if (response.body() == null) {
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
                     // The result is kept even when no listener is attached, so replayTask can
-                    // deliver it on the next attach.
+                    // deliver it on the next attach. An older unseen failure no longer matters.
                     content = response.body();
+                    pendingError = null;
                     if(ContentLoader.this.listener != null) {
                         ContentLoader.this.listener.onLoaded(content);
                     }
@@ -99,6 +123,11 @@
                 public void onFailure(Call<ContentItem> call, Throwable t) {
                     if(listener != null) {
                         listener.onError(t);
+                    } else if(content == null) {
+                        // Nobody can see the failure now; keep it so the next attach reports it
+                        // instead of leaving the screen waiting for a result that never comes.
+                        // A later failure replaces an earlier one.
+                        pendingError = t;
                     }
                 }
             });
